The banner on the file browser screen can only sit at the top, so the whole list starts lower once an ad appears. An app that wants its list to keep its place under the title has no way to ask for anything else. Let the activity's manifest entry choose the side with a meta-data entry named `ads.banner_position`: the value `bottom` puts the banner at the bottom edge and reserves the space there, so it never covers the last rows. Without the entry, or with any other value, the banner stays at the top as today.

The side of the screen is fixed in two separate spots today. When a banner option exists, the layout params are built with Gravity.TOP in both branches, the fixed 50 dp one and the one that wraps its content. Later, when the banner reports its size, updateContentMargin writes the height into lp.topMargin of the first child of the content root. Neither spot consults any setting, so the only way to move the banner is to change this class.

The two spots have to agree. If only the gravity became BOTTOM, a 150 px banner would lie over the last 150 px of the list while an empty 150 px strip stayed at the top. If only the margin moved, the banner would cover the first rows instead. So I want one decision, taken once and kept in a field that both spots read. The field starts as Gravity.TOP, which keeps the margin code sensible even if a size callback were to arrive before the decision is taken.

For the source of the setting I choose meta-data on the activity's manifest entry. A protected method to override would also work, but it forces an app to add a subclass only to pick a side. The screen config that supplies the banner option is another candidate, but I would be guessing at fields it may not have, and it probably comes from outside the app, whereas the side is a layout decision for whoever packages the screen. Meta-data needs only the platform's package manager and one import, and an app that says nothing gets nothing new.

The lookup has three quiet outcomes and all must mean top. The activity info can carry no meta-data bundle at all, so the bundle is checked before use. The entry can be absent or not a string, in which case getString gives null, and comparing from the literal side handles that. The package manager can also throw, so the helper catches that itself, prints the stack trace as this class does elsewhere, and returns Gravity.TOP. Catching it inside the helper matters: a failed lookup of a cosmetic setting should not prevent the addView call a few lines further down from being reached.

Take a network that gets the fixed height, on a screen where 50 dp comes to 150 px. Under the present lines the params carry Gravity.TOP, and a callback with a height of 150 sets topMargin to 150, whatever the manifest says. With the entry set to bottom, the params carry Gravity.BOTTOM and the same callback sets bottomMargin to 150, while topMargin is not written. With no entry, or with a value such as left, the result is the present one: top gravity and a topMargin of 150.

The comparison is exact, so Bottom with a capital letter also falls back to the top. I accept that, since manifest values are usually written in one precise form and a plain rule is easier to document. Repeated size reports need nothing extra: the height is assigned and not accumulated, so a banner going from 150 to 100 leaves a bottom margin of 100, just as happens with the top margin now.

Two comments would become false and have to follow. The header says that the banner goes to the top and pushes the content down, and the example in the resize callback speaks of the content's top margin. Both should describe the side the banner is on. The remark about adding the view at the last index still holds, because drawing order does not depend on gravity.

A test should pin the pairing and not only the lookup. With bottom configured, the attached banner's params have bottom gravity for a fixed-height network and for a self-sizing one, and a resize to 150 changes only the content's bottom margin. With the entry missing and with an unknown value, gravity is top and only the top margin changes. In each case the banner becomes visible after the first resize.

@@ -1,14 +1,16 @@
 /*
  * Adds a banner ad and an ad manager to the file browser screen. On the first onResume, initAds
  * picks a resource package name, inflates a hidden banner, builds the manager by reflection and,
- * when the manager reports a screen config, places the banner at the top of the content root. Once
- * the banner reports a size, updateContentMargin pushes the original content down by that height
- * and shows the banner. Lifecycle, key, back and configuration events are then forwarded to the
+ * when the manager reports a screen config, places the banner at the top of the content root, or at
+ * the bottom when the activity's manifest meta-data asks for it. Once the banner reports a size,
+ * updateContentMargin sets the original content's margin on that side to that height and shows the
+ * banner. Lifecycle, key, back and configuration events are then forwarded to the
  * manager while it is non-null.
  */
 package com.garvelia.ads.wrapper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,10 @@
     private ViewGroup rootGroup;
     private View contentView;
     private PloomLinearLayout bannerView;
+    // Manifest meta-data entry of the activity; "bottom" moves the banner to the bottom edge.
+    private static final String BANNER_POSITION_KEY = "ads.banner_position";
+    // Either Gravity.TOP or Gravity.BOTTOM; the content margin is set on the same side.
+    private int bannerGravity = Gravity.TOP;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,8 @@
             bannerView.setOnPloomViewChangedListener(new PloomLinearLayout.OnPloomViewChanged() {
                 @Override
                 public void onResized(int newWidth, int newHeight) {
-                    // Example: if the banner becomes 150 px tall, the content's top margin becomes
-                    // 150, so banner and content do not overlap.
+                    // Example: if the banner becomes 150 px tall, the content's margin on the
+                    // banner's side becomes 150, so banner and content do not overlap.
                     updateContentMargin(newHeight);
                 }
             });
@@ -95,14 +101,15 @@
             } else {
                 AdOptionVO bannerOption = screenVO.getFirstOption("banner");
                 if (bannerOption != null) {
+                    bannerGravity = readBannerGravity();
                     FrameLayout.LayoutParams layParams;
                     // These two network codes get a fixed 50 dp height; any other network lets the
                     // banner size itself.
                     if (bannerOption.networkCode.equals("stap") || bannerOption.networkCode.equals("mobvista")) {
                         int bannerHeight = (int) ViewUtil.convertDpToPixel(50, this);
-                        layParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.TOP);
+                        layParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, bannerGravity);
                     } else {
-                        layParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+                        layParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
                     }
                     // Adding at the last index draws the banner above the existing content.
                     rootGroup.addView(bannerView, rootGroup.getChildCount(), layParams);
@@ -114,12 +121,30 @@
         }
     }
 
+    private int readBannerGravity() {
+        try {
+            // The bundle is null when the activity declares no meta-data at all.
+            Bundle metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && "bottom".equals(metaData.getString(BANNER_POSITION_KEY))) {
+                return Gravity.BOTTOM;
+            }
+        } catch (Exception e) {
+            // A failed lookup must not cost the banner; it keeps the default side.
+            e.printStackTrace();
+        }
+        return Gravity.TOP;
+    }
+
     private void updateContentMargin(int height) {
         // Relies on child 0 of the content root being the activity's layout with FrameLayout
         // params.
         contentView = rootGroup.getChildAt(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        lp.topMargin = height;
+        if (bannerGravity == Gravity.BOTTOM) {
+            lp.bottomMargin = height;
+        } else {
+            lp.topMargin = height;
+        }
         contentView.setLayoutParams(lp);
         bannerView.setVisibility(View.VISIBLE);
     }
